Staging photos for a web dialog can hang forever. After it starts the uploads for local media entries, the background work waits without any limit for every upload callback. If one callback never arrives, the dialog never gets its URL and never gets an error either. A cancellation that does not interrupt the thread is also ignored during that wait.

The wait should be bounded. When it runs out, or the task is cancelled while waiting, the outstanding uploads should be cancelled. A timeout should reach the dialog as its own distinct failure, and upload errors should still take precedence.

Today doInBackground reads the "media" string array and creates a CountDownLatch sized to it. Web URIs are copied straight into stagedMediaURIs and count the latch down at once. Every other entry starts an upload through ShareInternalUtility, and its StagingCallback fills the slot or records an error in errors, then counts the latch down. After the loop the code calls latch.await() with no timeout and returns the array. The only ways out of that wait are every callback arriving or the thread being interrupted, which lands in the catch block.

The weak spot is that unbounded await. If even one callback is never delivered, for example because a request stalls or its callback is lost, the background thread blocks for good. onPostExecute never runs, so r.dismiss() is never reached and neither f nor g is called. The dialog is left with no result at all. If the task runs on the default serial executor, which is probably the case, it would also hold up every AsyncTask queued after it.

Cancellation during the wait is only partly covered. cancel(true) interrupts the thread, so await throws InterruptedException, the catch block cancels the uploads and returns null. cancel(false) sets the cancelled state without interrupting. In that case the loop's isCancelled() check has already been passed, and the thread keeps waiting on the latch until the callbacks come in. Whichever form a caller uses, the outcome should be the same.

I want the wait to end in one of three ways: all entries settled, the task cancelled, or a fixed time limit reached. The last two should cancel every upload that was started and return null. A timeout should also leave a mark, so that onPostExecute can say the staging timed out instead of giving the generic "Failed to stage photos for web dialog". Those are different conditions, and someone reading the failure should be able to tell them apart.

A single latch.await(timeout, unit) would bound the wait but would still not notice cancel(false). So I wait in short slices of POLL_INTERVAL_MILLIS. Between slices I check isCancelled() and then compare SystemClock.elapsedRealtime() with a deadline fixed when the wait begins. I use elapsedRealtime rather than the wall clock because it is monotonic, so a clock change on the device cannot end the wait early or stretch it. The slice length only affects how quickly a cancellation or the deadline is noticed. With a 200 ms slice and a 60 s limit, the give-up happens between 60.0 s and roughly 60.2 s after the wait starts.

The deadline starts at the wait, after every upload has been launched. Launching is only a loop of executeAsync calls, so this barely differs from starting the clock at the top of doInBackground. It also reads naturally as "how long we wait for the callbacks". I keep the limit as a private constant rather than a constructor argument. Every caller passes the same three things today, and the constructor signature stays as it is.

Cancelling uploads now happens from three places: the existing check inside the loop, the catch block, and the new give-up path. The local queue therefore becomes a private field, and one small method cancels everything in it and clears it. The two hand-written iterator loops collapse into calls to that method. The rule in the loop comment, that started uploads are cancelled and null is returned without waiting, still holds word for word.

The timeout flag is a volatile boolean field. doInBackground sets it on the background thread and onPostExecute reads it on the UI thread. AsyncTask already orders those two steps, but volatile makes the intent plain and costs nothing. The task runs only once, so the flag needs no reset.

In onPostExecute the order of the checks matters. The errors loop stays first, so an upload that failed before the deadline is still reported as its own exception, at the lowest failed index as the comment says. Only then comes the timeout check, with the message "Timed out staging photos for web dialog". After that come the existing null-result and null-slot checks with their unchanged text. A timed-out run always returns null. Without the new check it would fall into the generic message, which is exactly the confusion I want to avoid.

Here is an example with three entries, two web URLs and one local file whose callback never comes. Today the latch starts at 3 and the two web entries bring it to 1. await then blocks indefinitely, and nothing reaches the dialog. With the new wait, each 200 ms slice returns false. Once elapsedRealtime passes the deadline, timedOut is set, the single pending upload is cancelled and null is returned. onPostExecute dismisses r, finds no recorded error and calls f with the timeout exception.

In a second example, two local entries both succeed within a couple of seconds. Some slice's await returns true, awaitStaging returns true and stagedMediaURIs goes back as before. From there the JSONArray, the "media" parameter, the URL stored in n and the call to g all behave exactly as today. If one of those uploads fails instead, its StagingCallback fills errors at that index and counts down. The latch still reaches zero, the array is returned, and onPostExecute reports that recorded exception as it does now.

Edge cases: an empty "media" array makes a latch of zero, so the first await slice returns true at once, as plain await did. cancel(true) still interrupts a slice; the InterruptedException goes to the same catch block, which now calls the shared cancel method. A callback that somehow lands after a timeout can only write its own slot or error. The errors it writes are read in onPostExecute, and any recorded error is still preferred over the timeout message. StagingCallback keeps writing task.errors[index], and that field is unchanged.

The header comment describes the unbounded wait and the failure order, so I update it to mention the bounded wait, the cancellation of outstanding uploads and the timeout failure. The comment above the wait changes in the same way. Two imports are needed, android.os.SystemClock and java.util.concurrent.TimeUnit, both from the platform and standard library the file already relies on.

A test should cover four things. First, an upload whose callback never arrives leads, after the limit, to f receiving the timeout message, with the upload cancelled. Second, a recorded error at a low index wins over a timeout. Third, cancel(false) during the wait stops it at the next slice and cancels the uploads. Fourth, a run where every callback arrives quickly still produces the same "media" value and URL as before.

@@ -2,15 +2,17 @@
  * Stages each local media entry of a web dialog's parameters in the background, keeping web URIs
  * unchanged, and then rewrites the media parameter with the staged URLs before building the dialog
  * URL on the UI thread. Each StagingCallback fills the shared results and errors arrays at its own
- * index and counts down a latch that doInBackground waits on. onPostExecute passes the first
- * recorded error to the dialog's f, or a failure when staging returned null or left a slot empty.
- * Otherwise it stores the built URL in n and calls g.
+ * index and counts down a latch that doInBackground waits on for a bounded time, cancelling the
+ * outstanding uploads when the task is cancelled or the wait runs out. onPostExecute passes the first
+ * recorded error to the dialog's f, then a timeout failure if the wait ran out, or a failure when
+ * staging returned null or left a slot empty. Otherwise it stores the built URL in n and calls g.
  */
 package app.ui.webdialog;
 
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.utils.StringUtils;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 
@@ -37,6 +40,15 @@
     public final WebDialog dialog;
     public final String url;
     public final Bundle params;
+
+    /** Longest time doInBackground waits for the upload callbacks once every upload is started. */
+    private static final long STAGING_TIMEOUT_MILLIS = 60 * 1000L;
+    /** Length of each wait on the latch between cancellation and deadline checks. */
+    private static final long POLL_INTERVAL_MILLIS = 200L;
+    /** Uploads started for local entries, cancelled together when staging is abandoned. */
+    private final ConcurrentLinkedQueue pendingUploads = new ConcurrentLinkedQueue();
+    /** Set in doInBackground when the wait ran out before every entry was settled. */
+    private volatile boolean timedOut;
 
     public PhotoStagingTask(WebDialog dialog, String url, Bundle params) {
         this.dialog = dialog;
@@ -53,7 +65,6 @@
         // The latch counts one per media entry and is counted down once for each entry, either
         // here for web URIs or in its StagingCallback.
         CountDownLatch latch = new CountDownLatch(mediaArray.length);
-        ConcurrentLinkedQueue tasks = new ConcurrentLinkedQueue();
         Date tokenDefaultDate = new Date(Long.MAX_VALUE);
         AccessToken currentToken = AccessTokenManager.getInstance().getCurrentAccessToken();
         int i = 0;
@@ -62,10 +73,7 @@
                 // Cancellation is checked before each entry; uploads already started are
                 // cancelled, and null is returned without waiting on the latch.
                 if (isCancelled()) {
-                    Iterator it = tasks.iterator();
-                    while (it.hasNext()) {
-                        ((AsyncTask) it.next()).cancel(true);
-                    }
+                    cancelUploads();
                     return null;
                 }
 
@@ -74,23 +82,49 @@
                     stagedMediaURIs[i] = mediaUri.toString();
                     latch.countDown();
                 } else {
-                    tasks.add(ShareInternalUtility.newUploadStagingResourceWithImageRequest(currentToken, mediaUri,
+                    pendingUploads.add(ShareInternalUtility.newUploadStagingResourceWithImageRequest(currentToken, mediaUri,
                             new StagingCallback(this, stagedMediaURIs, i, latch)).executeAsync());
                 }
                 i++;
             }
-            // Blocks until every upload callback has filled its slot or recorded an error.
-            latch.await();
+            // Waits until every upload callback has filled its slot or recorded an error, giving up
+            // on cancellation or once the wait runs out.
+            if (!awaitStaging(latch)) {
+                cancelUploads();
+                return null;
+            }
             return stagedMediaURIs;
         } catch (Exception e) {
-            Iterator it = tasks.iterator();
-            while (it.hasNext()) {
-                ((AsyncTask) it.next()).cancel(true);
-            }
+            cancelUploads();
             return null;
         }
+    }
 
+    /**
+     * Waits on the latch in short slices, checking for cancellation between them and giving up once
+     * STAGING_TIMEOUT_MILLIS have passed. Returns true only when every entry has been settled.
+     */
+    private boolean awaitStaging(CountDownLatch latch) throws InterruptedException {
+        long deadline = SystemClock.elapsedRealtime() + STAGING_TIMEOUT_MILLIS;
+        while (!latch.await(POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)) {
+            if (isCancelled()) {
+                return false;
+            }
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                timedOut = true;
+                return false;
+            }
+        }
+        return true;
+    }
 
+    /** Cancels every upload started so far and forgets them. */
+    private void cancelUploads() {
+        Iterator it = pendingUploads.iterator();
+        while (it.hasNext()) {
+            ((AsyncTask) it.next()).cancel(true);
+        }
+        pendingUploads.clear();
     }
 
     @Override
@@ -104,6 +138,11 @@
                 webDialog.f(exc);
                 return;
             }
+        }
+        // A wait that ran out is reported on its own, after any error an upload recorded in time.
+        if (timedOut) {
+            webDialog.f(new FacebookException("Timed out staging photos for web dialog"));
+            return;
         }
         if (results == null) {
             webDialog.f(new FacebookException("Failed to stage photos for web dialog"));
